The out-of-city designated page hides its tab strip in every case. That is fine while the name array holds a single entry. But the code says that adding a second name gives a second page, and that page would then have no visible title and no tab to tap, so users could only find it by swiping.

The tab strip should follow the number of pages. With one page it stays hidden and the single MedicalCareFragment fills the body, as it does today. With more than one page the titles should be shown.

Today `getView` inflates the shared policy body layout and sets up the `JazzyViewPager` with a `GoogleMusicAdapter`. It finds the `TabPageIndicator`, sets it to `View.GONE` unconditionally and then binds it to the pager. The adapter's `getCount` returns `items_name_policy.length`, and `getPageTitle` returns the matching array entry. The indicator therefore has a title for every page, but it never displays any of them.

The field comment on `items_name_policy` says that a two-name array makes `getCount` return 2 and show two pages. That is true for the pager. The strip stays hidden, though, because the `GONE` call does not look at the array at all. A maintainer who follows that comment and adds a second entry gets two pages with no visible way to tell them apart or jump between them. The page titles the adapter already provides go to waste.

The cause is that the visibility was decided for the current single-page array and written as a constant. It was never derived from the pager's contents. The fix is to derive it. The strip stays `GONE` when there is at most one page and becomes `VISIBLE` when there are several.

I ask the adapter rather than the array. `getCount` is what the pager and the indicator both use to decide how many pages and tabs exist. Tying the strip to that same number means the two cannot disagree. Checking `items_name_policy.length` directly would give the same answer now. But it would duplicate the rule that the adapter already owns, and it would drift if the adapter's count ever stopped being just the array length.

I put the check in a small private method next to the adapter class. The method returns true only when `adapter` is non-null and its count is greater than one. The null check matters only as ordering insurance. In `getView` the adapter is assigned before the indicator is looked up, so the call always sees a real adapter. Even so, a call made before `getView` should answer "no tabs" rather than throw. The method name does not leak outside the class. The public surface stays the constructor and `getView(FragmentManager)`, which is all the activity uses: it builds the body with the activity as context and passes its support fragment manager.

I keep the order of calls in `getView` as it is. The visibility is still set right after the indicator is found and before `setViewPager`. The adapter has already been set on `mJazzy` at that point, so the count is available. `TabPageIndicator` does not change its own visibility when bound, so the choice made just before binding holds. The empty `OnPageChangeListener` stays attached after binding, as it is now.

Take the array as it stands, with one entry. Today `getCount` is 1 and the strip is `GONE`. With the new rule `getCount` is still 1, one is not greater than one, and the strip is still `GONE`. The page looks exactly as before: no strip, and the fragment fills the body because `GONE` also frees the strip's space. Now suppose a two-name array. Today `getCount` is 2 and the strip is still `GONE`, so there are two pages with hidden titles. With the new rule, 2 is greater than 1, the strip is `VISIBLE`, and it shows both titles from `getPageTitle`.

The edge case of an empty array gives a count of 0. That yields `GONE`, which is sensible because there is nothing to label. The pager bounds still come from `getCount`, so `getItem` is never asked for an index outside the array. The comment there stays true.

Three comments become false or incomplete, so I rewrite them. The file header says the tab strip is still bound but hidden; it should now say the strip shows only when there is more than one page. The field comment should mention that a second name also brings the strip into view. The inline comment in `getView` should explain why the strip is hidden for a single page rather than just what `GONE` does. The part about freeing layout space stays, because that is still why a single page fills the body.

A test should pin down both branches. With the single-name array, the indicator returned inside the view from `getView` has visibility `GONE`. With a two-name array, it has visibility `VISIBLE` and shows a tab for each name, in array order. A third check could confirm that an empty array leaves the strip hidden without any error during binding.

@@ -1,7 +1,8 @@
 /*
- * Builds the out-of-city designated page as a pager with one page. The page comes from a fixed
- * name array, not from data passed in. The tab strip is still bound to the pager but is hidden, so
- * the single MedicalCareFragment takes up the whole body.
+ * Builds the out-of-city designated page as a pager whose pages come from a fixed name array, not
+ * from data passed in. The tab strip is always bound to the pager but is shown only when the array
+ * holds more than one page; with a single page it is hidden, so the one MedicalCareFragment takes
+ * up the whole body.
  */
 package com.torletor.sec.View;
 
@@ -24,8 +25,8 @@
 	private FragmentPagerAdapter adapter;
 	private TabPageIndicator  tabPageIndicator;
 	/**
-	 * Each entry gives one page and its title, so a two-name array would make getCount return 2
-	 * and show two pages.
+	 * Each entry gives one page and its title, so a two-name array would make getCount return 2,
+	 * show two pages and bring the tab strip into view so the titles can be picked.
 	 */
 	private String[] items_name_policy = {"市外定点"};
 	private Context context;
@@ -46,8 +47,9 @@
         adapter = new GoogleMusicAdapter(fragmentManager);
         mJazzy.setAdapter(adapter);
         tabPageIndicator = (TabPageIndicator) view.findViewById(R.id.indicator);
-        // GONE hides the strip and also frees the space it would take in the layout.
-        tabPageIndicator.setVisibility(View.GONE);
+        // The strip is only useful when there is more than one page to choose from. GONE hides it
+        // and also frees the space it would take in the layout, so a single page fills the body.
+        tabPageIndicator.setVisibility(hasSeveralPages() ? View.VISIBLE : View.GONE);
         tabPageIndicator.setViewPager(mJazzy);
         tabPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
@@ -70,6 +72,14 @@
 		return view;
 	}
 	
+	
+	/**
+	 * Tells whether the pager holds more than one page, which is when the tab strip has titles
+	 * worth showing. Before the adapter exists there are no pages, so the answer is false.
+	 */
+	private boolean hasSeveralPages() {
+		return adapter != null && adapter.getCount() > 1;
+	}
 	
 	class  GoogleMusicAdapter extends FragmentPagerAdapter{
 
